The book-now section is always hidden for FUTURE hotels and for no other status. Let whoever sets up the section choose which hotel statuses hide it, so a screen can show a future hotel's price or hide further statuses. Existing setups must behave as today.

In loadPriceFrom the decision to hide the section is one comparison of hotelStatusCode with HotelStatusCode.FUTURE. Every other status goes on to getHotelLowestPriceInteractor and displayPriceFrom. The rule is sensible as a default, but it is fixed inside the presenter: a screen that wants to advertise the price of a hotel that has not opened yet, or one that should hide a further status, has no way to say so without changing the rule for everyone.

I make the rule a constructor property, hiddenStatusCodes, holding a set of HotelStatusCode, and test membership instead of equality. A plain boolean for showing future hotels would cover only half the need and would invite another flag for the next status. A parameter on loadPriceFrom would not fit either, because the hidden statuses describe the section as a whole and not a single hotel emission. The new property goes last, after router, and defaults to a set holding only FUTURE. BookNowModule constructs the presenter directly, so its call should keep compiling and keep the present rule whether it passes arguments by position or by name.

With the default, a FUTURE hotel still leads to hideBookNow and an ACTIVE one still has its lowest price requested. With an empty set, a FUTURE hotel, which today always ends in hideBookNow, goes on to the price lookup and displayPriceFrom. With a set holding FUTURE and ACTIVE, an ACTIVE hotel is hidden, where today its price is requested. A null hotel, or one without a status, still falls back to ACTIVE before the check, so listing ACTIVE hides those hotels too. That is easy to miss, so I state it in the property's comment.

The header comment describes the FUTURE rule as absolute, so it has to mention the set and its default. Tests should pin down the default for FUTURE and ACTIVE, the empty set with a FUTURE hotel, and a null hotel when ACTIVE is listed, checking in each case whether hideBookNow is called and whether the price lookup is skipped.

@@ -1,7 +1,8 @@
 /*
  * Drives one hotel's book-now section. start observes the hotel's book-now data for the view's
- * lifecycle and passes each emission to loadPriceFrom. loadPriceFrom hides the section for FUTURE
- * hotels and otherwise displays the lowest price. The button handler reads search preferences and
+ * lifecycle and passes each emission to loadPriceFrom. loadPriceFrom hides the section for hotels
+ * whose status is in hiddenStatusCodes, by default only FUTURE, and otherwise displays the lowest
+ * price. The button handler reads search preferences and
  * routes to the search bar or the room display. Each step runs inside launch and stops when view
  * is null.
  */
@@ -25,7 +26,12 @@
     private val getSearchPreferencesInteractor: GetSearchPreferencesInteractor,
     private val getHotelBookNowInteractor: GetHotelBookNowInteractor,
     private val hotelCode: String,
-    private val router: Router
+    private val router: Router,
+    /**
+     * Statuses for which the section is hidden instead of showing a price. An empty set never hides
+     * it. Hotels without a known status count as ACTIVE, so listing ACTIVE hides those as well.
+     */
+    private val hiddenStatusCodes: Set<HotelStatusCode> = setOf(HotelStatusCode.FUTURE)
 ) : ViewModel(), ViewPresenter<BookNowView> {
 
     /**
@@ -48,7 +54,7 @@
             // A hotel without a known status is treated as active
             hotelStatusCode = hotel?.hotelStatus?.code ?: HotelStatusCode.ACTIVE
             val view = view ?: return@launch
-            if(hotelStatusCode == HotelStatusCode.FUTURE) return@launch view.hideBookNow()
+            if(hotelStatusCode in hiddenStatusCodes) return@launch view.hideBookNow()
             getHotelLowestPriceInteractor(hotelCode).right().map { price ->
                 view.displayPriceFrom(price)
             }
